When a record describes the fragments its molecule was built from, the import uses that information only to link documents to each other afterwards. If the related molecules are not imported with it, the user probably sees nothing about the construction. Please have the imported document itself carry a readable note of its make-up: each fragment's position in order along the molecule, whether it crosses the origin or runs backwards, and which stretches come from no fragment. Fragments lacking a position should be counted, not break the import. Records without fragments, and the existing linking, must behave as before.

The importer collects nested parent/descendant blocks in parentDescendantRecords while it reads the record. In the ligation step that list is copied, sorted by the lowest index of each second interval and turned into Ligation objects with the help of a map from names to URNs. In toAnnotatedDocument, by contrast, the document is assembled from the sequence, the annotations, the notes and the fields, and the collected blocks play no part in it.

So the positions reach the user only if the later linking succeeds. That step looks names up in a map of imported documents, so a molecule whose related molecules are absent probably ends up with little or no trace of its construction. The positions themselves depend on no other document, though: they are integers on each record, and at the moment the document is built they are already in memory. The need is to write them down at that point.

A note is the natural carrier. The document is created with getNotes() as one of its arguments, and addNote with createNote(title, text) is an existing pair of calls in this class, so I introduce no new kind of document content. I consider annotations and decide against them: a fragment annotation would sit among the molecule's real features, and it could disturb the later comparison of annotations, which createLigationRecord starts through findDifferingAnnotations. A document field is a poor fit for several lines of text.

The note has to be added before getNotes() is evaluated in the return statement, otherwise it probably misses the document. It also needs the sequence length, to say which stretches no fragment accounts for, and the length is known once createSequenceDocument has returned. That puts it directly after the annotations from the related file are added. It is guarded by a check that parentDescendantRecords is not empty, so a record without such blocks gets no additional note.

The order of the fragments should agree with the order the ligation step uses, since two different orders for the same molecule would be confusing. At present the comparison lives in an anonymous Comparator inside buildLigations. I move the copy and the sort together into one small static method, sortByPosition, and let both users call it. The comparison expression stays the same, the input list is still copied and not reordered, and the ligation loop still walks a list called copy, so that path keeps its order.

Each fragment gets a numbered line with its from and to values. When from is at most to, that is all there is to say. When from is greater than to, the meaning depends on the topology. On a circular molecule I read it as a fragment that passes the origin, covering from up to the last residue and then 1 up to to. On a linear molecule there is no origin to pass, so I describe it as reversed and treat to up to from as covered. The circular flag has been filled by field reading before the document is built, so it can decide between the two.

To find stretches that no fragment accounts for, I mark covered positions in a java.util.BitSet and then walk its clear runs. The alternative is to carry a running end position along the sorted list, but a fragment crossing the origin covers two separate pieces and overlapping fragments need extra care there. With a bit per position, both cases fall out without special handling. I leave bit 0 unused so that bit numbers equal the 1-based positions in the text. One bit per residue is a modest cost, and it is paid only for records that have fragments.

Take a circular molecule of 200 residues whose blocks arrive as 21 to 120 and then 150 to 20. Under the present lines toAnnotatedDocument ignores both. Under the new lines the lowest indices are 21 and 20, so the second block sorts first. The note reads "Fragment 1: 150..20 (across the origin)", then "Fragment 2: 21..120", then "Not from a fragment: 121..149". The last line follows because 150 to 200, 1 to 20 and 21 to 120 are marked, which leaves 121 as the first clear position and 150 as the next set one.

For a linear molecule of 100 residues with fragments 1 to 40 and 61 to 100, the text lists both ranges and then reports 41..60 as not from a fragment. If the second range is given as 100 to 61 instead, its line becomes "Fragment 2: 100..61 (reversed)", and the uncovered stretch is still 41..60. With full coverage the walk starts beyond the last residue and adds nothing.

The length can be out of step with the intervals, for instance when no residues are available and the sequence is empty. The marking therefore clips each range to 1 up to the sequence length and skips it when nothing is left, so an out-of-range interval cannot make BitSet throw. With a length of 0 no uncovered stretch is reported, and the fragment lines still show the positions exactly as the record states them, which is arguably when they are most useful.

I have to be careful that a descriptive note never costs the user an import. Whether getSecondInterval can return null for an incomplete block still has to be checked in ParentDescendantRecord, but the sort dereferences it straight away, and the sort now also runs while the document is being built. I filter such records out before sorting and state how many there are. In that case I leave the uncovered stretches out, because a fragment with an unknown position may well be what fills one of them. I do not add this filter to the ligation step, which keeps passing the whole list.

One thing deserves a look during review: a nested block may describe either a parent or a descendant of this sequence. The ligation step sorts every block by its second interval and makes no distinction, and I follow the same reading so that the note and the operation record agree. If some blocks turn out to hold positions on another molecule, both places would need the same correction.

CommentedRecordParser also creates a SequenceRecordImporter, passing null as the file. The constructor is untouched, so that call still compiles. If that parser picks up notes without going through toAnnotatedDocument, it simply does not get this one. I could add the note while the blocks are being read, but the length and possibly the topology are not known then, and later blocks would still be missing from the text.

Tests should pin the exact text for the circular example, including that the fragments are listed by position although they are read in the other order. I would also cover the linear molecule with a gap, a reversed interval, full coverage with no uncovered line, and an empty sequence. A record without nested blocks should have no fragment note at all, and a ligation built from blocks read out of order should still list its parts in the sorted order, since that path now goes through the shared sort.

@@ -2,7 +2,9 @@
  * Reads a sequence record's fields into residues, type, topology, organism details, notes,
  * features and parent/descendant links, then builds an annotated document in toAnnotatedDocument.
  * Residues come from key 209 chunks when present, otherwise from a related sequence file, and
- * annotations come from the record's feature blocks plus a related annotation file. Once documents
+ * annotations come from the record's feature blocks plus a related annotation file. The positions
+ * in the parent/descendant records are also listed in a Fragments note, which depends on no other
+ * document. Once documents
  * exist, buildLigations turns the parent/descendant records into an ordered ligation list using a
  * map from names to URNs. createLigationRecord then links the imported document to its ligated
  * parts through a PointLigation operation record, and it does nothing unless buildLigations found
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -89,6 +92,10 @@
     final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
     final StringBuilder referencesBuilder = new StringBuilder();
     boolean circular = false;
+    /**
+     * Kept in read order. Described in the Fragments note when the document is built, and turned
+     * into ligations by buildLigations once the other documents exist.
+     */
     private List<ParentDescendantRecord> parentDescendantRecords = new ArrayList<ParentDescendantRecord>();
 
     @Override
@@ -99,6 +106,10 @@
         sequence.setCircular(circular);
         // Annotations from the file are added after those read from key 45 blocks.
         annotations.addAll(readAnnotations(file, sequence.getSequenceLength()));
+        // Must be added before getNotes is called below, and needs the final sequence length.
+        if(!parentDescendantRecords.isEmpty()) {
+            addNote(createNote("Fragments", describeFragments(sequence.getSequenceLength())));
+        }
         return VectorNtiUtilities.createAnnotatedDocument(sequence, ((FieldReader)this).getDateModified(),
                 annotations, getNotes(), fields);
     }
@@ -136,6 +147,74 @@
             return Collections.emptyList();
         }
         return AnnotationFileReader.readAnnotations(annotationFile, sequenceLength);
+    }
+
+    /**
+     * Lists the fragments in order of position, one per line, followed by the stretches that no
+     * fragment covers. Fragments without a position are only counted; the uncovered stretches are
+     * then left out, because such a fragment may belong in one of them.
+     */
+    private String describeFragments(int sequenceLength) {
+        List<ParentDescendantRecord> located = new ArrayList<ParentDescendantRecord>();
+        for (ParentDescendantRecord record : parentDescendantRecords) {
+            if(record.getSecondInterval() != null) {
+                located.add(record);
+            }
+        }
+        // Bit 0 stays unused, so that bit numbers equal 1-based sequence positions.
+        BitSet covered = new BitSet(sequenceLength + 1);
+        StringBuilder description = new StringBuilder();
+        int number = 1;
+        for (ParentDescendantRecord record : sortByPosition(located)) {
+            int from = record.getSecondInterval().getFrom();
+            int to = record.getSecondInterval().getTo();
+            description.append("Fragment ").append(number).append(": ").append(from).append("..").append(to);
+            if(from <= to) {
+                markCovered(covered, from, to, sequenceLength);
+            }
+            else if(circular) {
+                // Covers the end of the sequence and then continues from position 1.
+                description.append(" (across the origin)");
+                markCovered(covered, from, sequenceLength, sequenceLength);
+                markCovered(covered, 1, to, sequenceLength);
+            }
+            else {
+                description.append(" (reversed)");
+                markCovered(covered, to, from, sequenceLength);
+            }
+            description.append("\n");
+            number++;
+        }
+        int unlocatedCount = parentDescendantRecords.size() - located.size();
+        if(unlocatedCount > 0) {
+            description.append("Fragments without a recorded position: ").append(unlocatedCount);
+        }
+        else {
+            appendUncoveredRanges(description, covered, sequenceLength);
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * Marks from to to, both inclusive, ignoring any part that lies outside the sequence.
+     */
+    private static void markCovered(BitSet covered, int from, int to, int sequenceLength) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, sequenceLength);
+        if(first <= last) {
+            covered.set(first, last + 1);
+        }
+    }
+
+    private static void appendUncoveredRanges(StringBuilder description, BitSet covered, int sequenceLength) {
+        int start = covered.nextClearBit(1);
+        while(start <= sequenceLength) {
+            int nextCovered = covered.nextSetBit(start);
+            // No further covered position means the stretch runs to the end of the sequence.
+            int end = nextCovered == -1 ? sequenceLength : nextCovered - 1;
+            description.append("Not from a fragment: ").append(start).append("..").append(end).append("\n");
+            start = covered.nextClearBit(end + 1);
+        }
     }
 
     /**
@@ -260,13 +339,8 @@
         }
         ligations = new ArrayList<Ligation>();
         ligatedUrns = new ArrayList<URN>();
-        List<ParentDescendantRecord> copy = new ArrayList<ParentDescendantRecord>(parentDescendantRecords);
+        List<ParentDescendantRecord> copy = sortByPosition(parentDescendantRecords);
         ligationStart = 1;
-        Collections.sort(copy, new Comparator<ParentDescendantRecord>() {
-            public int compare(ParentDescendantRecord o1, ParentDescendantRecord o2) {
-                return o1.getSecondInterval().getMinimumIndex() - o2.getSecondInterval().getMinimumIndex();
-            }
-        });
         int offset = 0;
         boolean foundStart = false;
         for (ParentDescendantRecord copyRecord : copy) {
@@ -305,6 +379,20 @@
         }
     }
 
+    /**
+     * Returns a copy sorted by the lowest index of the second interval, which every given record
+     * must have. The Fragments note and buildLigations share this order.
+     */
+    private static List<ParentDescendantRecord> sortByPosition(List<ParentDescendantRecord> records) {
+        List<ParentDescendantRecord> sorted = new ArrayList<ParentDescendantRecord>(records);
+        Collections.sort(sorted, new Comparator<ParentDescendantRecord>() {
+            public int compare(ParentDescendantRecord o1, ParentDescendantRecord o2) {
+                return o1.getSecondInterval().getMinimumIndex() - o2.getSecondInterval().getMinimumIndex();
+            }
+        });
+        return sorted;
+    }
+
     public void createLigationRecord(Map<String, URN> importedURNs) throws DocumentOperationException {
         // buildLigations must run first; without records, or with an unmapped name, there is
         // nothing to record.
